Confirming the miles-plus-cash sheet can notify the caller more than once. There are two ways to confirm, the CTA button and the content's own confirm callback. Each of them validates, dismisses and sends MILES_CASH_UPDATE without regard to whether the sheet has already been confirmed. A quick second tap, or one confirm of each kind before the sheet is gone, therefore applies the payment update twice. Each sheet should deliver at most one MILES_CASH_UPDATE, whichever way it is confirmed. An invalid entry must still leave the sheet open and must not use up the confirm.

The sheet has two confirm routes. One is BottomSheetClickListener, which handles the CTA, and the other is onConfirmClicked, which serves the content fragment's onConfirm callback. Both fetch the content fragment from the shared holder, call checkConfirmable, read the three values with getMilesCashValues, dismiss the sheet and pass a MILES_CASH_UPDATE action to onBottomSheetAction. The listener's own KDoc says that it applies the same sequence as onConfirmClicked, and its body is a second full copy of that sequence.

Neither copy records that a confirm has gone through. The only conditions that stop a confirm are an empty holder and a false result from checkConfirmable. Once createBottomSheet has filled the holder it stays filled, so the first condition never applies to a sheet that the user can see. After a successful confirm the input is normally still valid, so the second condition does not apply either. The call to dismiss is the only thing that hints at "already done", and neither route checks its effect.

That matters because dismissing a sheet probably does not take effect before every click already on its way has been handled. Two fast taps on the CTA, or a confirm from the content followed closely by a CTA tap, can both reach this code. Take an entry that reads as 5000 miles, 120.0 cash and a rate of 0.01. Under the present lines the first tap sends a map with those three numbers, and a second tap that gets through passes the same checks and sends the same map again. The caller then handles the payment update twice, and the second pass also calls checkConfirmable and getMilesCashValues on a fragment whose sheet is already being dismissed.

The state that marks a sheet as confirmed has to be common to both routes, because a mark kept only in the listener would still let the onConfirm route through afterwards. The holder already is that common state, and both routes already treat an empty holder as "do nothing". So I set contentFragmentHolder.element to null once a confirm is valid. With the same 5000-mile entry, the first tap sends its map exactly as before, and the second tap finds null and returns before it touches the fragment or the sheet.

A separate boolean would work too, but it would have to be passed to the listener as well, and that changes the constructor of a public class for no gain. Disabling the CTA button after the first click would cover only one of the two routes. Asking the sheet whether it is still showing would make the result depend on how CXBottomSheetFragment tracks its dismissal, which would still have to be checked. Emptying the holder needs nothing from outside, and it also drops a reference to a fragment that has no further use here.

The position of the new assignment matters. It has to come after checkConfirmable, otherwise one invalid attempt would make the sheet impossible to confirm. For example, if the user taps confirm with an entry that checkConfirmable rejects, the function returns with the holder still filled. The user corrects the miles, taps again, and the update is delivered. The assignment also has to come before dismiss and before the caller is notified, so that a confirm arriving while either of those runs already finds the holder empty. The values are in local variables by then, so clearing the holder loses nothing.

Keeping two copies of the sequence would mean making the same fix twice and trusting that both stay aligned. I let the listener's onClick call onConfirmClicked with its holder, the sheet it was handed and its callback. The constructor and the onClick signature stay as they are. The payload does not change either, because the listener's copy uses the same keys and values in the same sequence as the shared function.

One consequence is that a sheet instance becomes single-use once it has been confirmed. If somebody kept the returned sheet and showed it again, its confirm would do nothing. MilesCashBannerHelper obtains its sheet by calling createBottomSheet and keeps it in a local val, so it probably makes a new one for each opening, and every new sheet gets its own holder. Closing the sheet without confirming does not touch the holder.

Some comments need to follow the behaviour. The remark that any later click finds the fragment stops being true after a valid confirm, and the listener's KDoc should say that it hands over to the shared function. The header should state the at-most-once rule, since that is what a caller can rely on.

A test should call onClick twice on one listener with a content fragment that validates, and expect one dismiss and one MILES_CASH_UPDATE carrying the miles, cash and rate. A second case should have checkConfirmable return false first and true afterwards, and expect no action from the first click and exactly one from the second. A third should give two listeners the same holder, confirm through one and then the other, and expect a single action, which pins down that the holder carries the state.

@@ -3,7 +3,8 @@
  * one confirm button, with MilesCashBottomSheetContentFragment as its content. A shared Ref holder
  * lets the button listener reach the content fragment, which is created after the listener. On
  * confirm, the input is validated, the values are read, the sheet is dismissed, and the caller
- * receives a MILES_CASH_UPDATE action with a map of the values.
+ * receives a MILES_CASH_UPDATE action with a map of the values. Each sheet delivers at most one
+ * such action: the first valid confirm empties the holder, and any later confirm is ignored.
  */
 package com.jallenex.mobile.payment.fragment
 
@@ -28,7 +29,9 @@
         ) -> Unit)?
     ): CXBottomSheetFragment {
         // The listener is built before the content fragment exists, so both share this holder and
-        // resolve the fragment only when clicked.
+        // resolve the fragment only when clicked. The CTA and the content's onConfirm both go through
+        // this holder, so emptying it after a valid confirm stops either of them from confirming
+        // the same sheet again.
         val contentHolder = Ref.ObjectRef<MilesCashBottomSheetContentFragment?>()
 
         val builder = CXBottomSheet.CXBottomSheetFragmentBuilder(activity)
@@ -49,7 +52,8 @@
             }
         )
 
-        // Filled before the sheet is returned, so any later click finds the fragment.
+        // Filled before the sheet is returned, so the first click finds the fragment. It stays
+        // filled until a valid confirm.
         contentHolder.element = contentFragment
         bottomSheet.setFragment(contentFragment)
         return bottomSheet
@@ -63,13 +67,18 @@
             data: Any?
         ) -> Unit)?
     ) {
-        // With no content fragment registered, the confirm does nothing and the sheet stays open.
+        // An empty holder means that no content fragment is registered or that this sheet has
+        // already been confirmed. Either way the confirm does nothing.
         val contentFragment = contentFragmentHolder.element ?: return
-        // Invalid input leaves the sheet open, with focus already cleared by checkConfirmable.
+        // Invalid input leaves the sheet open, with focus already cleared by checkConfirmable. The
+        // holder stays filled, so the user can correct the miles entry and confirm again.
         if (!contentFragment.checkConfirmable()) return
 
         // Values are read before dismiss, while the content fragment still holds its view model.
         val (miles, cash, milesRate) = contentFragment.getMilesCashValues()
+        // Emptied before dismiss and the callback, so a second confirm that arrives while the sheet
+        // is closing is ignored.
+        contentFragmentHolder.element = null
         bottomSheet.dismiss()
         // The payload maps each MilesCashKey value to its number, for example MILES to an Int, and
         // CASH and MILES_RATE to Doubles.
@@ -84,8 +93,9 @@
     }
 
     /**
-     * Click handler for the CTA, applying the same validate, read, dismiss and notify sequence as
-     * onConfirmClicked.
+     * Click handler for the CTA. It hands over to onConfirmClicked, so the CTA and the content's
+     * onConfirm share one validate, read, dismiss and notify sequence and deliver at most one
+     * action between them.
      */
     class BottomSheetClickListener(
         private val contentFragmentHolder: Ref.ObjectRef<MilesCashBottomSheetContentFragment?>,
@@ -95,20 +105,7 @@
         ) -> Unit)?
     ) : CXBottomSheet.ItemClickListener {
         override fun onClick(item: View, bottomSheet: CXBottomSheetFragment) {
-            val contentFragment = contentFragmentHolder.element ?: return
-            // A false result keeps the sheet open so the user can correct the miles entry.
-            if (!contentFragment.checkConfirmable()) return
-
-            val (miles, cash, milesRate) = contentFragment.getMilesCashValues()
-            bottomSheet.dismiss()
-            onBottomSheetAction?.invoke(
-                BannerAction.MILES_CASH_UPDATE,
-                mapOf(
-                    MilesCashKey.MILES.value to miles,
-                    MilesCashKey.CASH.value to cash,
-                    MilesCashKey.MILES_RATE.value to milesRate
-                )
-            )
+            onConfirmClicked(contentFragmentHolder, bottomSheet, onBottomSheetAction)
         }
     }
 }
